The backup pool can only drop work a whole queue at a time. If the user cancels one file that is waiting, the only option is to clear its entire priority queue, and that throws away every other pending item at that level. When that level is the active one, the clear also stops the running backup. Once a file is queued, nothing can find it again.

We need a way to drop the items for one file, identified by its local path, from whichever queues hold it. If that file is the one backing up now, its pipe should be stopped and the next item started. The caller should be told how many items were dropped.

Today the pool offers two kinds of control. The lookups by pipe id, getTaskById, finishTask and renameTask, only ever compare against running[0]. The clears, clearAll, clearPrimary, clearSecondary and clearTertiary, empty a whole queue. When the cleared level matches activeType, they also call stopRunning and startNext. Nothing in between can reach one queued item. Suppose primaryQueue holds A at /a and B at /b, secondaryQueue holds C at /a, and D at /d is running as type 0. Dropping just the /a work is impossible. clearPrimary would discard A and B, and because activeType is 0 it would also close D's pipe and start the next item, while C would survive.

The item has to be identified by something it carries while it is still queued. The pipe id is no use here, because kind only becomes the pipe id inside startTask, so queued items still hold whatever kind they were given. getId feeds the DAOs, but I do not know its exact type, so comparing on it is a guess. getLocalPath is passed as the String sourcePath to startPipe, so it is certainly a String. It is also the path the user thinks in terms of. I will match on it with equals, and a null argument simply removes nothing and returns 0.

The new public method takes the running lock first. While holding it, it strips matching items from each queue in turn through a small private helper. The helper locks only that one queue and walks it with an Iterator, calling remove on each match. This needs an import of java.util.Iterator. The lock order is running, then a queue, which is the same order startNext uses when it calls pollNext. The clears and enqueues never hold a queue lock while they wait for running, so this order cannot deadlock against them. Holding running for the whole call also means no item can move from a queue into the slot while I am scanning, so a matching item cannot slip past both checks.

After the queues, the method compares running[0]'s local path. On a match it does what the per-level clears already do: stopRunning closes the pipe and empties the slot, then startNext polls the next item. I reuse those two calls rather than finishTask, because finishTask needs the pipe id and does not close the pipe. The dispatcher events then come out the same way a clear produces them. If the queues are empty, startNext falls through to resume. That reports dispatchTaskFinished with the old type and resets activeType to -1. If the slot holds something else, it is left alone, and no restart is needed because nothing was freed.

With the example above, removing /a drops A and C and returns 2. D keeps running, B stays queued, and activeType stays 0. In a second case, D at /d runs as type 0 and all queues are empty. Removing /d closes D's pipe, clears the slot and runs startNext. pollNext finds nothing, so resume reports dispatchTaskFinished(0) and activeType becomes -1. The call returns 1. Under the present code, the nearest way to get that second result is clearPrimary, which would also discard any other pending primary items.

The return value counts every dropped item, the running one included, so a caller can tell whether the path was known at all. I do not push fresh counts to the dispatcher after a removal of queued items only. The clears do not do that either, and the next startTask reports the current count anyway. For the running item, the comparison uses whatever getLocalPath returns at that moment. renameTask changes the path through updatePath, so after a rename the new path is probably the one that matches. That still has to be checked against BackupItem.

One comment becomes false. The javadoc on cancelPipe says the slot is freed only by finishTask or a clear, and it now also gets freed by removing the running item by its path, so that sentence has to say so. The stopRunning note still holds, because the new caller holds the running lock around the call. Nothing else changes for existing callers. TaskManager keeps calling the same methods with the same results.

A test should put duplicate paths into different queues and check that all of them go and the count matches. It should remove a queued-only path and check that the running item and activeType are untouched. It should remove the running path with other work pending and check that the next item in priority order starts. It should remove the running path with empty queues and check that activeType ends at -1. A path that is present nowhere, and a null path, should both return 0 and change nothing.

@@ -16,6 +16,7 @@
 import com.wellelia.cloud.transfer2.TaskManager;
 import com.wellelia.cloud.transfer.model.BackupItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,7 +110,7 @@
 
     /**
      * Uses cancelTask rather than closeTask and leaves the running slot as it is. The slot is
-     * freed only by finishTask or a clear.
+     * freed only by finishTask, a clear, or removing the running item by its local path.
      */
     public void cancelPipe(int taskId) {//仅关管道任务
         ArsPipeClient.getInstance().cancelTask(taskId);
@@ -171,6 +172,30 @@
                 stopRunning();
                 startNext();
             }
+        }
+    }
+
+    /**
+     * Drops every pending item whose local path equals the given one, in all three queues. If the
+     * running item has that path too, its pipe is closed and the next item is started, as a clear
+     * of its queue would do. Returns how many items were dropped, the running one included.
+     */
+    public int removeTask(String localPath) {
+        if (localPath == null) {
+            return 0;
+        }
+        // Same lock order as startNext: running first, then each queue on its own.
+        synchronized (running) {
+            int removed = removeByPath(primaryQueue, localPath)
+                    + removeByPath(secondaryQueue, localPath)
+                    + removeByPath(tertiaryQueue, localPath);
+
+            if (running[0] != null && localPath.equals(running[0].getLocalPath())) {
+                stopRunning();
+                startNext();
+                removed++;
+            }
+            return removed;
         }
     }
 
@@ -355,6 +380,20 @@
         return null;
     }
 
+    private int removeByPath(LinkedList<BackupItem> queue, String localPath) {
+        int removed = 0;
+        synchronized (queue) {
+            Iterator<BackupItem> it = queue.iterator();
+            while (it.hasNext()) {
+                if (localPath.equals(it.next().getLocalPath())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     /**
      * Every shown caller holds the running lock around this call. The close result is only logged,
      * and the slot is cleared whatever that result is.
